Picking house photos from the album works, but the copy into the cache leaks streams whenever a pick fails. If a read or write throws partway through, neither stream is closed and the picture is just skipped. The method that does this is also hard to follow. It gathers the picked Uris, applies the limit and copies the bytes all in one loop. The intent keys and the avatar result code are repeated as bare literals, and the limit is read in two separate places. Tidy this up without changing the extras or result codes that the sell-house and user-info screens rely on.

In album mode, the activity opens a GET_CONTENT chooser. When the result comes back, copyPicked turns the returned Intent into cache file paths. That one method does three jobs inline. It collects Uris from ClipData, or falls back to getData. It reads "maxSelectCount" from the launching intent to cap the result. Inside the loop it opens an InputStream and a FileOutputStream, pumps bytes through an 8192-byte buffer and closes both streams, all inside a single try that catches Exception.

The weakness is in how the streams are closed. The close calls sit at the end of the try block, so they only run if every earlier statement succeeds. Suppose openInputStream works, FileOutputStream is created and then in.read throws halfway through. The catch prints the trace and moves on to the next Uri, and both streams stay open until something collects them. The same happens if write throws. In a batch of several picks, each failed read or write leaves a descriptor dangling. The code is also awkward for a method this small: the Uri gathering, the limit and the copy are unrelated steps packed into one body.

A second, smaller irritation is duplication. The "maxSelectCount" extra with its default of 1 is read twice, once in onCreate to decide EXTRA_ALLOW_MULTIPLE and again in copyPicked to enforce the cap. If one of those copies changed, the picker hint and the enforced limit could drift apart. The other keys, "isSelectPic", "images" and "result", and the result code 66, appear as bare literals at the points of use.

My plan is to split copyPicked into three pieces. The first is a helper that returns the picked Uris, which is the ClipData-or-getData block moved out as it is. The second is a helper that copies one Uri into one File and returns whether that worked. The third is the remaining loop, which only decides file names, applies the limit and collects paths. The copy helper declares both streams as null before the try. Inside the try it reads and writes exactly as now, closes the output stream explicitly and returns true. The catch prints the trace and returns false. A finally block closes both streams quietly through a small closeQuietly helper that accepts null. That needs java.io.Closeable and java.io.IOException imported.

I considered try-with-resources, because it is the obvious modern way to write this. But it depends on the platform level the project builds for, and the rest of this file already uses plain try/catch. An explicit finally works on every API level and keeps the file's style. I also considered keeping everything in one method and just moving the closes into a finally inside the loop. That would declare two nullable locals per iteration in the middle of the limit logic, which makes the method harder to read rather than easier.

One detail deserves care: the output stream. Today, if out.close() throws, the exception is caught and the path is not added. I keep that behaviour by calling out.close() inside the try, before return true. A failing close therefore still reports failure. The finally then calls close again, which is a no-op for an already closed Closeable. The input stream is different. I leave its close to the finally only. If closing it fails after the bytes are fully read, the copied file is complete, and the picture now counts as copied rather than being dropped. That is the only observable difference, and it only arises after a successful read.

For the duplicated limit, I add a maxSelectCount() method that reads the extra with its default of 1, and both onCreate and copyPicked call it. The keys and the result code become private constants: EXTRA_SELECT_PIC, EXTRA_MAX_SELECT_COUNT, EXTRA_IMAGES, EXTRA_RESULT and RESULT_CROPPED. Their values are exactly the old literals. The sell-house and user-info screens launch this activity with an Intent and read its result, probably by the same literal strings. Their extras and the 66 result code therefore keep working unchanged. I keep the constants private so that nothing new becomes public API.

Here is an example with five picks and a max of 3, all readable. Today the loop copies Uris 0, 1 and 2, adds three paths and stops, because paths.size() reaches 3. With the new lines the loop condition and file naming are the same. copyToCache returns true three times, three paths come back and the loop stops at the same point. The comments about "5 picks with a max of 3" and about later Uris replacing failed ones stay accurate.

Now take three picks and a max of 3, where reading the second Uri throws halfway. Today the first file is copied and closed. The second attempt throws from in.read, and its input and output streams are left open. The third is copied, so two paths are returned. With the new lines the result is the same: two paths, the second skipped. The difference is that the finally closes both streams of the failed attempt. The partially written pick_ file for the failed Uri still stays in the cache, as it does today, since I am not changing cleanup policy here.

Some edge cases follow the same rules as before. openInputStream can return null for some providers. Today that leads to a NullPointerException on in.read, which the catch swallows. In the helper it does the same, and closeQuietly skips the null input stream while still closing the output stream that was already created. When ClipData is null and getData is null, pickedUris returns an empty list, and copyPicked returns an empty list of paths under RESULT_OK, just as before.

Nothing else in the file has to move. onActivityResult still finishes on any result other than RESULT_OK, still puts the list under the same "images" key and still hands other request codes to the helper. The class comment, which names "isSelectPic", "images", "result" and code 66, remains true because the constant values are those same strings and that same number.

A test should pin down three things. The first is that a copy whose read throws still closes both streams; a ContentResolver that returns a stream recording close() is enough. The second is that the limit from maxSelectCount caps the returned paths while a failed Uri lets a later one take its place. The third is that the result Intent still carries "images" with RESULT_OK in album mode and "result" with code 66 in crop mode.

@@ -16,8 +16,10 @@
 import com.lorvator.engine.PicCropHelper;
 import com.lorvator.interfaces.OnRequestListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
 
     private static final int PICK_IMAGES = 20;
 
+    /** Result code that carries the cropped avatar path. */
+    private static final int RESULT_CROPPED = 66;
+
+    private static final String EXTRA_SELECT_PIC = "isSelectPic";
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_RESULT = "result";
+
     private PicCropHelper helper;
 
     @Override
@@ -40,19 +50,19 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getBooleanExtra("isSelectPic", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_PIC, false)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // EXTRA_ALLOW_MULTIPLE is only a hint to the picker; the count is enforced later, in
             // copyPicked.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("maxSelectCount", 1) > 1);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount() > 1);
             startActivityForResult(Intent.createChooser(intent, ""), PICK_IMAGES);
         } else {
             helper = new PicCropHelper(this);
             helper.setCallback(new OnRequestListener<String>() {
                 @Override
                 public void onOk(String path) {
-                    setResult(66, new Intent().putExtra("result", path));
+                    setResult(RESULT_CROPPED, new Intent().putExtra(EXTRA_RESULT, path));
                     finish();
                 }
 
@@ -71,7 +81,7 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == PICK_IMAGES) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", copyPicked(data)));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGES, copyPicked(data)));
             finish();
         } else {
             // Any request code other than PICK_IMAGES belongs to the crop flow.
@@ -83,9 +93,33 @@
      * The upload needs file paths, so each picked picture is copied into the cache.
      */
     private ArrayList<String> copyPicked(Intent data) {
+        ArrayList<Uri> uris = pickedUris(data);
+        int max = maxSelectCount();
+        ArrayList<String> paths = new ArrayList<>();
+        // Copying stops once max paths are collected; for example, 5 picks with a max of 3 copy
+        // the first 3, and a failed copy lets a later Uri take its place.
+        for (int i = 0; i < uris.size() && paths.size() < max; i++) {
+            // The timestamp plus the index keeps the file names within one batch distinct.
+            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            // A picture that can't be opened or copied is skipped, so fewer paths than picks
+            // can be returned.
+            if (copyToCache(uris.get(i), file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private int maxSelectCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
+    }
+
+    /**
+     * Several picks arrive in ClipData; a single pick may come only through getData.
+     */
+    private ArrayList<Uri> pickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
-        // Several picks arrive in ClipData; a single pick may come only through getData.
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 uris.add(clip.getItemAt(i).getUri());
@@ -93,30 +127,44 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        int max = getIntent().getIntExtra("maxSelectCount", 1);
-        ArrayList<String> paths = new ArrayList<>();
-        // Copying stops once max paths are collected; for example, 5 picks with a max of 3 copy
-        // the first 3, and a failed copy lets a later Uri take its place.
-        for (int i = 0; i < uris.size() && paths.size() < max; i++) {
-            // The timestamp plus the index keeps the file names within one batch distinct.
-            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
-            try {
-                InputStream in = getContentResolver().openInputStream(uris.get(i));
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                paths.add(file.getAbsolutePath());
-            } catch (Exception e) {
-                // A picture that can't be opened or copied is skipped, so fewer paths than picks
-                // can be returned.
-                e.printStackTrace();
+        return uris;
+    }
+
+    /**
+     * Copies the picture behind uri into file and tells whether it succeeded. Both streams are
+     * closed even when the copy fails halfway.
+     */
+    private boolean copyToCache(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
+            // Closed here so that a failed close still counts as a failed copy.
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        return paths;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
